In selection mode a member's checkbox only displays the stored state. If the user ticks the box itself, the tick never reaches the member, so it is lost when the row is drawn again, and the screen is not told. Every screen has to do its own bookkeeping to make selection work.

A screen should be able to register for checkbox changes. Once it has, a tap should be stored on the member and reported with its position and new value. A screen should also be able to ask for all marked members in list order. Screens that do not register must behave as before.

In selection mode the adapter copies `data.state` into the checkbox with `setChecked` and makes it visible, and the traffic stops there. The comment above that call admits it: toggling the box does not write back to the bean. The box is therefore a picture of the selection and not a control for it, although to a user it looks like a control.

The consequence shows up as soon as a row is bound again. A `CheckBox` that receives a tap flips its own checked flag, but the bean keeps its old value. The next bind reads the bean and sets the box back. Take the member at position 3 with `state` false. If the box accepts the tap, it shows a tick while `data.state` is still false. After scrolling away and back, `setChecked(false)` runs and the tick is gone, with nobody told that it was ever there.

The inquire button already has a pattern for telling the screen about a tap: a nested interface with one method, a private field and a setter. Selection deserves the same treatment, so I add `OnSelectChangeListener` with `onSelectChange(int position, boolean checked)`. Passing the new value saves the screen from fetching the bean just to learn which way the tap went. For position 3 the sequence becomes: the box flips to checked, `data.state` becomes true, the listener receives 3 and true, and a later bind calls `setChecked(true)`, so the tick survives scrolling.

The obvious alternative is `OnCheckedChangeListener`, since it is named for exactly this event. It is the wrong tool in a recycled list, because it also fires when code calls `setChecked`. A row that last showed a ticked member and is now bound to an unticked one would call the previous row's listener during the bind, and would write false into the previous member. That can be worked around by clearing the listener before each `setChecked`, but it relies on the order of two lines staying right. A click listener only runs for a real click, so binding cannot be mistaken for a choice.

With a click listener the order of events also suits the job. A compound button toggles itself first and then calls the click listener, so `holder.select.isChecked()` inside the handler is already the new value. I copy that value into the bean and do not negate `data.state`. If the two had drifted apart for some reason, copying brings the bean back in line with what the user sees, while negating could keep them opposed.

The part that needs the most care is the screens that exist today. Some of them probably react to a tap on the whole row, change `state` themselves and refresh the list. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null. Attaching a handler unconditionally would make the checkbox swallow taps that now reach the row, and those screens would find a dead spot in each item. So the handler is attached only when an `OnSelectChangeListener` is registered. Without one, the selection branch does what it does now: it sets the checked flag and the visibilities.

The same side effect explains why I do not try to detach the handler with null on later binds. If a screen registers a listener and then clears it, a recycled row may still carry a handler from an earlier bind, with an earlier member captured in it. The handler therefore looks at the field again when it runs and does nothing when it is null, neither writing nor reporting. The box of such a row may still flip visually, as it can today, but no wrong member is altered. If one listener is replaced by another, the handler picks up the new one, because it reads the field and does not capture the old reference.

Each bind with a listener present attaches a fresh handler that captures the current position and the current bean. That keeps a recycled row from reporting where it used to be. Capturing the bean requires the local variable in `getView` to be final, so its declaration changes accordingly. Setting a listener after rows are already on screen takes effect at their next bind, so I say in the setter's comment that it should be set before the list is shown or followed by a refresh.

I do not call `notifyDataSetChanged` from the handler. The tapped box already shows the right state and no other row depends on it, so a rebind of every visible row would only repeat work, including the avatar loading that sits right after the bean is fetched. A screen that wants to update a counter or a confirm button has the callback for that.

Once the beans are trustworthy, the natural next question from a screen is who was chosen. `getSelectedMembers` walks the adapter from 0 to `getCount()` and collects the beans whose `state` is true. With four members whose states are false, true, false and true, it returns those at positions 1 and 3, in that order. I compute the list on each call and do not maintain a running set, since screens may change `state` directly and a second record would go stale. The result is a new list, so a caller can sort or trim it without touching the adapter's data. It returns the beans themselves, not copies, and it reads `state` regardless of which row mode is active. With nothing marked, the list is empty.

The comments need to follow the behaviour. The note in the selection branch about toggling not writing back becomes false once a listener is set, so it gives way to an explanation of why a click listener is used and why it is conditional. The comment at the head of the file gains a short passage on the two ways selection mode can now be used, since that is where a reader looks first for how the modes fit together.

A test should bind a row in selection mode with a listener registered, call `performClick` on the checkbox, and expect the bean's `state` to be true, exactly one report with the right position and value, and the member in `getSelectedMembers`. It should then rebind the same view to a different, unticked member and expect no further report and an untouched first bean. A third case binds a row without a listener and checks that the checkbox's clickable flag is the one the layout gave it. The last one clears the listener after binding, clicks, and expects `state` unchanged. On a device it is still worth checking that row taps outside the box keep working on a screen that registers, because that depends on the item layout.

@@ -4,6 +4,10 @@
  * hides both controls. Otherwise each row shows an inquire button that reports its position to
  * OnInquireListener. isSelected is checked before isVisable, so it wins when both are true, and a
  * flag change shows on the next getView.
+ *
+ * Selection mode works in two ways. With an OnSelectChangeListener set, a tap on a checkbox is
+ * stored in data.state and reported. Without one, the checkbox only mirrors data.state and the
+ * screen keeps the state itself. getSelectedMembers reads data.state in both cases.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -21,6 +25,9 @@
 import com.belvirix.zzsh.oa.bean.OAMemberListBean;
 import com.belvirix.zzsh.oa.util.OAImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OASelectMemberAdapter extends BaseAbsAdapter<OAMemberListBean> {
 
     /**
@@ -35,8 +42,23 @@
     private boolean isVisable = false;
     private OnInquireListener onInquireListener;
 
+    /**
+     * While this is null, the adapter leaves the checkbox's click handling alone and never writes
+     * data.state.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public void setOnInquireListener(OnInquireListener onInquireListener) {
         this.onInquireListener = onInquireListener;
+    }
+
+    /**
+     * Lets checkbox taps in selection mode change data.state and report the change. Rows pick the
+     * listener up when they are bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setSelected(boolean is) {
@@ -49,6 +71,21 @@
 
     public OASelectMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the members whose state is true, in list order, whatever row mode is active. The
+     * list is new on each call, but it holds the adapter's own beans.
+     */
+    public List<OAMemberListBean> getSelectedMembers() {
+        List<OAMemberListBean> selected = new ArrayList<OAMemberListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            OAMemberListBean member = getItem(i);
+            if (member.state) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OAMemberListBean data = getItem(position);
+        final OAMemberListBean data = getItem(position);
         OAImageLoader.displayImage(data.avatar, holder.avatar);
         // A null or empty name or department shows as empty text, so a recycled row never keeps
         // the previous row's text.
@@ -75,9 +112,23 @@
         holder.department.setText(!TextUtils.isEmpty(data.department_title) ? data.department_title : "");
 
         if (isSelected == true) {
-            // The checkbox only mirrors data.state. Toggling it does not write back to the bean
-            // here.
+            // setChecked does not fire a click listener, so binding a recycled row never counts
+            // as a choice.
             holder.select.setChecked(data.state);
+            // setOnClickListener makes the checkbox clickable, even with null. Without a listener
+            // it is not called, so taps still reach a screen that handles the whole row.
+            if (onSelectChangeListener != null) {
+                holder.select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onSelectChangeListener != null) {
+                            data.state = holder.select.isChecked();
+                            onSelectChangeListener.onSelectChange(position, data.state);
+                        }
+                    }
+                });
+            }
             holder.select.setVisibility(View.VISIBLE);
             holder.inquire.setVisibility(View.GONE);
         } else if (isVisable) {
@@ -108,6 +159,13 @@
         void onInquire(int position);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a checkbox tap, when data.state already holds the new value.
+         */
+        void onSelectChange(int position, boolean checked);
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
